Memory units hand out capacity, clock and width only as the raw attribute text. Anyone who wants to compare modules, or work out how much memory an array holds, has to parse that text and decide what to do when it is absent or not a number.

Units should offer these three quantities as numbers, for reading and writing, with unusable text reported as unknown and negative numbers rejected on writing. For a group of units, callers should also get the total known capacity, how many units it leaves out, and the slowest non-zero clock. The existing text accessors and the XML must stay as they are.

The class treats capacity, clock and width as plain strings. The comment in getCapacity says so openly: the value is copied as it stands, and callers must parse it and handle null. The comment in getWidth adds that nothing checks whether the width is numeric, and the one in getClock says there is no numeric conversion. These three are quantities, though, and about the only useful things to do with a quantity are comparing and adding, which strings do badly.

The failure is easy to picture. Take two units with capacity "8192" and "16384". Through getCapacity a caller holds two strings, and comparing them as strings puts "16384" first, because '1' sorts before '8'. A caller who remembers to call Long.parseLong gets the right order, until a unit carries an empty or worded capacity, at which point that call throws NumberFormatException. Every consumer has to rediscover this, and two of them may well settle it differently.

So I want the interpretation to live next to the text it interprets. Each of the three quantities gets a numeric reader returning Long, where null means unknown. For "8192" the reader gives 8192; for null, "" or "unspecified" it gives null. The text getter still returns exactly the stored string, so a caller who needs to tell an absent attribute from a worded one can look there.

The obvious alternative is to change the fields themselves to Long and let JAXB convert. I reject that for two reasons. It would change the types of getCapacity and its neighbours, which breaks existing callers, and it would lose any text that is not a number, so an object read and then written back could produce different XML. Keeping the string as the only stored state avoids both, and there is no second copy to fall out of step.

Another option is returning a primitive with a marker such as -1 or 0 for unknown. Zero is a value the text can legitimately hold, and -1 slips silently into a sum. A null Long is clumsier to use but hard to mistake for a measurement. It also fits the class, where a missing attribute is already a null string.

The binding deserves a check, because new getters on a JAXB class can turn into new XML properties. Here the class is annotated with XmlAccessType.FIELD, so unannotated getter and setter pairs are not bound. Static methods are not bound either. The numeric accessors therefore add nothing to the marshalled document. A tool that discovers bean properties by reflection would notice three more of them; whether the program uses one on this class still has to be checked, but they would be additions and not replacements.

For parsing, I trim surrounding whitespace and accept a whole number that fits in a long. A negative number is treated as unknown, since none of these quantities can be below zero and a negative capacity would quietly reduce a total. Something like "1.5" or "8 GB" is unknown too. I do not want to guess at units or rounding, because nothing in the class says what unit an attribute is in. The documentation should state that the number is in whatever unit the attribute uses.

Swallowing NumberFormatException usually deserves suspicion. Here it is reasonable, because text that is not a number is an ordinary state of a string attribute and not a programming error, and the raw text stays available. The catch covers only the single parse call, so it cannot hide anything else.

Writing is the mirror image. A numeric setter stores the plain decimal form, so setting 8192 makes getCapacity return "8192", and null clears the attribute. A negative argument is a different matter from negative text: it comes from code, so I reject it with IllegalArgumentException and leave the old value in place. One trap needs documenting: copying an unknown value from the numeric reader into the numeric setter clears whatever worded text was there. Anyone copying a unit should keep using the text accessors.

Units also come in groups. MemoryArray holds a MemoryUnit[] and accepts one in setMemoryUnit, so the natural next question is how much memory such a group has. A static method here that takes the array answers it without touching that class, and it can use the same definition of an unknown capacity. I make it tolerate a null array, because an array field with no child elements probably stays null after unmarshalling.

A total that silently skips units could mislead, yet making the whole total unknown because of one unit would be worse, since an empty slot probably has no numeric capacity at all. I return the sum of the known capacities and offer a separate count of the units that had none. With capacities "8192", "unspecified" and "16384", the total is 24576 and the count is 1. A caller who needs a complete figure can insist that the count is zero. The sum is ordinary long addition, with no overflow check; realistic capacities are far below that range.

The last group question is the slowest clock, which is the figure to look at when modules of different speeds are mixed. Units with an unknown clock are skipped. I also skip a clock of 0: a module reporting zero is not running at any speed, and letting it win would make the answer useless. For "1600", "1333" and "0" the result is 1333, and if no unit qualifies the result is null. The single-unit reader still returns 0 for "0", because there the job is to report the text faithfully.

Some comments have to move with the behaviour. The one telling callers to parse capacity themselves becomes false, and the ones on clock and width would leave a reader thinking no numeric form exists. I reword all three to point at the numeric readers, and add a short paragraph to the class documentation saying that the text remains what is stored and bound.

Tests should pin down the reader for a normal number, padded text such as " 1600 ", an empty string, a word, a negative number and a number too large for a long. They should check that setting a number shows up in the text getter, that null clears it, and that a negative argument throws without changing the stored text. The group methods need a null array, an array with a null element and the mixed examples above. A round trip through JAXB with a worded capacity should confirm that the document gains no new attribute or element and keeps its text.

@@ -8,6 +8,10 @@
 
 /**
  * memoryUnit data object class.
+ *
+ * <p>All XML attributes are stored and bound as text. The capacity, clock and width can also be
+ * read and written as numbers through the accessors ending in Value; these work on the same text
+ * and are not bound to the XML themselves.</p>
  */
 @XmlRootElement(name = "memoryUnit")
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -231,8 +235,8 @@
      * @return the clock
      */
     public String getClock() {
-        // The clock value is stored exactly as the attribute text, with no unit or numeric
-        // conversion.
+        // This returns the attribute text exactly as stored, with no unit or numeric conversion;
+        // getClockValue() gives the numeric form.
         return clock;
     }
     
@@ -246,6 +250,27 @@
     }
     
     /**
+     * Gets the clock as a number, in whatever unit the attribute uses.
+     *
+     * @return the clock, or null if the attribute is missing or is not a whole number of zero or
+     *         more
+     */
+    public Long getClockValue() {
+        return parseQuantity(clock);
+    }
+    
+    /**
+     * Sets the clock from a number, in whatever unit the attribute uses. This replaces the
+     * attribute text, including text that is not a number.
+     *
+     * @param arg the new clock, or null to clear the attribute
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setClockValue(Long arg) {
+        this.clock = formatQuantity("clock", arg);
+    }
+    
+    /**
      * Gets the location.
      *
      * @return the location
@@ -287,7 +312,8 @@
      * @return the width
      */
     public String getWidth() {
-        // The width is stored as the attribute text; nothing here checks that it is numeric.
+        // The width is stored as the attribute text, which need not be numeric; getWidthValue()
+        // gives the numeric form where there is one.
         return width;
     }
     
@@ -298,6 +324,27 @@
      */
     public void setWidth(String arg) {
         this.width = arg;
+    }
+    
+    /**
+     * Gets the width as a number, in whatever unit the attribute uses.
+     *
+     * @return the width, or null if the attribute is missing or is not a whole number of zero or
+     *         more
+     */
+    public Long getWidthValue() {
+        return parseQuantity(width);
+    }
+    
+    /**
+     * Sets the width from a number, in whatever unit the attribute uses. This replaces the
+     * attribute text, including text that is not a number.
+     *
+     * @param arg the new width, or null to clear the attribute
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setWidthValue(Long arg) {
+        this.width = formatQuantity("width", arg);
     }
     
     /**
@@ -379,8 +426,8 @@
      * @return the capacity
      */
     public String getCapacity() {
-        // The capacity is a string copied from the XML attribute as it stands, so callers must
-        // parse it themselves and handle null.
+        // The capacity is a string copied from the XML attribute as it stands, and may be null;
+        // callers that want to calculate with it should use getCapacityValue().
         return capacity;
     }
     
@@ -391,6 +438,27 @@
      */
     public void setCapacity(String arg) {
         this.capacity = arg;
+    }
+    
+    /**
+     * Gets the capacity as a number, in whatever unit the attribute uses.
+     *
+     * @return the capacity, or null if the attribute is missing or is not a whole number of zero
+     *         or more
+     */
+    public Long getCapacityValue() {
+        return parseQuantity(capacity);
+    }
+    
+    /**
+     * Sets the capacity from a number, in whatever unit the attribute uses. This replaces the
+     * attribute text, including text that is not a number.
+     *
+     * @param arg the new capacity, or null to clear the attribute
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCapacityValue(Long arg) {
+        this.capacity = formatQuantity("capacity", arg);
     }
     
     /**
@@ -467,6 +535,68 @@
         // The array is stored as given, without a copy; later changes the caller makes to it show
         // through here.
         this.memoryUnitEnvStats = arg;
+    }
+
+    /**
+     * Adds up the known capacities of a group of memory units. Units whose capacity is unknown
+     * are left out; countUnknownCapacity tells how many there are.
+     *
+     * @param units the memory units, may be null
+     * @return the total of the known capacities, 0 if there are none
+     */
+    public static long sumCapacity(MemoryUnit[] units) {
+        long total = 0;
+        if (units != null) {
+            for (MemoryUnit unit : units) {
+                Long value = (unit == null) ? null : unit.getCapacityValue();
+                if (value != null) {
+                    total += value.longValue();
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Counts the memory units that sumCapacity leaves out because their capacity is unknown.
+     * Null elements are not units and are not counted.
+     *
+     * @param units the memory units, may be null
+     * @return the number of units without a numeric capacity
+     */
+    public static int countUnknownCapacity(MemoryUnit[] units) {
+        int count = 0;
+        if (units != null) {
+            for (MemoryUnit unit : units) {
+                if (unit != null && unit.getCapacityValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the slowest clock in a group of memory units. Units whose clock is unknown or 0 are
+     * left out, because they do not run at any stated speed.
+     *
+     * @param units the memory units, may be null
+     * @return the lowest clock above 0, or null if no unit has one
+     */
+    public static Long lowestClock(MemoryUnit[] units) {
+        Long lowest = null;
+        if (units != null) {
+            for (MemoryUnit unit : units) {
+                Long value = (unit == null) ? null : unit.getClockValue();
+                if (value == null || value.longValue() == 0) {
+                    continue;
+                }
+                if (lowest == null || value.longValue() < lowest.longValue()) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
     }
 
     /* (non-Javadoc)
@@ -498,4 +628,45 @@
             + ", array = " + array
             + ", }";
     }
+
+    /**
+     * Reads attribute text as a quantity.
+     *
+     * @param text the attribute text, may be null
+     * @return the number, or null if the text is not a whole number of zero or more
+     */
+    private static Long parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is a normal state of these attributes, so it is reported
+            // as unknown; the text getter still returns it.
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+    
+    /**
+     * Writes a quantity as attribute text.
+     *
+     * @param name the attribute name, used in the error message
+     * @param value the number, or null for no attribute
+     * @return the decimal text, or null if there is no number
+     */
+    private static String formatQuantity(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
 }
